The cash-out form shows the dealer's available funds, but the capture step only checks the amount against the provider's minimum and maximum. A dealer can request more than their available funds and still get the confirmation prompt. Capturing should refuse such an amount with a clear message that states the available funds, in the same style as the existing range message. When no balance is cached, capturing should behave as it does now.

When "Capture Details" is pressed, onClick parses amountField into a Double and compares it with cashOutProvider.getMinAmount() and getMaxAmount(). If the amount falls outside those bounds, it builds "Amount must be between R… and R…", focuses the amount field and stores the text in amountErrorMsg. errorMessage is then set from amountErrorMsg, so an empty string means the confirmation dialog opens. Nothing compares the amount with this.balance, even though initCashOutForm prints balance.getAvailableFunds() into availableFundsView. With available funds of 500.0 and bounds of 20 to 3000, an amount of 600 passes every check today and reaches "Capture cashout request for dealer: … and amount of R600?".

I want a second amount check that runs only when the range check passed, and only when this.balance is not null. Skipping it for a null balance matches how initCashOutForm treats a missing balance: it leaves the views with their layout text instead of failing. The check uses a strict greater-than, so an amount exactly equal to the available funds is still allowed. It focuses amountField and writes into amountErrorMsg just as the range check does, so the existing reassignment to errorMessage and the buildErrorMessage call need no change. I put it in onClick and not in a text watcher because all validation already lives in this one chain, where only the first failing check is reported.

The new message should format the rand figure the way the range message formats its bounds. That formatting is currently written out twice as Double.valueOf(x).toString().replaceAll("\\.0$", ""). A third copy would be clumsy, so I move it into a small private static helper and call it from both messages. The bounds text stays exactly the same, for example "Amount must be between R20 and R3000" for the built-in fallback provider. The comment that explained the regex moves to the helper, and the comment on the reassignment now also mentions funds.

Examples: with available funds 500.0 and an amount of 600, the new lines produce "Amount cannot exceed available funds of R500" instead of the confirmation. With funds of 700.25 and an amount of 750.5, the message reads "…of R700.25". An amount of 10 still produces only the range message, because the funds check is guarded by an empty amountErrorMsg. An amount of 500 with funds 500.0 goes through to confirmation. An unparseable amount becomes negative infinity and is caught by the minimum, so it never reaches the funds check.

One caveat is that this.balance is read once in onCreate. After a successful submission the task probably refreshes the balance text through setBalanceText and the repository, but not this field, so a later capture on the same screen may compare against the earlier figure. I still have to check that. A test should cover an amount above the cached available funds, one exactly equal to them, and a null balance, where the old behaviour must stay.

@@ -249,20 +249,30 @@
                     double maxValue = cashOutProvider.getMaxAmount();
                     String amountErrorMsg = "";
                     if ((amount < minValue) || (amount > maxValue)) {
-                        // The regex drops a trailing ".0", so bounds 20.0 and 3000.0 print as R20
-                        // and R3000, while 12.5 stays R12.5.
                         errorMessage = "Amount must be between R"
-                                + Double.valueOf(minValue).toString().replaceAll("\\.0$", "")
+                                + formatRand(minValue)
                                 + " and R"
-                                + Double.valueOf(maxValue).toString().replaceAll("\\.0$", "");
+                                + formatRand(maxValue);
 
                         amountField.requestFocus();
 
                         amountErrorMsg = errorMessage;
                     }
 
+                    // An amount inside the provider bounds must also be covered by the cached
+                    // available funds; with no balance cached the check is skipped.
+                    if (amountErrorMsg.equals("") && this.balance != null
+                            && amount > this.balance.getAvailableFunds()) {
+                        errorMessage = "Amount cannot exceed available funds of R"
+                                + formatRand(this.balance.getAvailableFunds());
+
+                        amountField.requestFocus();
+
+                        amountErrorMsg = errorMessage;
+                    }
+
                     // Reassigning from amountErrorMsg clears errorMessage when the amount is in
-                    // range, so it is empty only when every check passed.
+                    // range and covered by the funds, so it is empty only when every check passed.
                     errorMessage = amountErrorMsg;
 
                 }
@@ -553,4 +563,12 @@
         this.termsButton.setOnClickListener(new ScreenClickListener(this, 6));
     }
 
+    /**
+     * Formats a rand figure for validation messages. The regex drops a trailing ".0", so 20.0 and
+     * 3000.0 print as 20 and 3000, while 12.5 stays 12.5.
+     */
+    private static String formatRand(double value) {
+        return Double.valueOf(value).toString().replaceAll("\\.0$", "");
+    }
+
 }
